When a user long-presses a session in the history list, a panel slides over the screen with delete and edit buttons. Today the only ways to dismiss it are to tap the panel or use one of its buttons. Nothing here reacts to the system Back key, so Back skips the panel and acts on the screen underneath. Make Back dismiss the panel first, with the same slide-out as a tap, and leave Back alone when no panel is showing. Further taps or Back presses while the panel is sliding away should not restart the animation.

The panel over the history list behaves like a modal layer: it covers the screen with a blurred snapshot, takes taps and offers actions for one session. What it lacks is the exit most Android users try first. `fmChatControl` has a click listener and nothing for keys, so a Back press is never offered to the panel and goes to whatever handles it for the activity, probably leaving the screen or closing whatever hosts the list.

The present shape of `controlChatTool` makes this awkward to add. It is a toggle that decides by visibility: not visible means open and fill from the bean, visible means close and ignore the bean. Every caller that wants to close has to pass a fresh `ChatSessionBean` that nobody reads. A Back handler has exactly one intention, to close, and I don't want it to go through a method that may do the opposite.

The toggle also has no notion of a panel on its way out. The view becomes `GONE` only in `onAnimationEnd`, so during the slide it still counts as visible. Another call in that window takes the closing branch again, loads a new `dialog_push_out` and starts it from the beginning. With taps that is a small visual stutter. With Back, which people press repeatedly, it would happen more often, so I settle it as part of the same work.

So I split the toggle into `openChatTool(bean)` and `closeChatTool()`. The method is private, so the split stays inside this class. The click on the panel, the delete button and the edit button all want to close, and the long press wants to open. Each call then says what it means, and the throwaway beans disappear.

For Back itself I see two routes. One is the activity's back dispatcher with a callback enabled only while the panel is up. That depends on the host activity passing Back to the dispatcher, which I would have to check, and on an AndroidX class this fragment does not otherwise need. The other is a key listener on the panel view. The focused view gets the key before the activity does, so this works whatever the activity does in its own back handling, and it needs only `KeyEvent` from the platform. I take the second.

A key listener fires only if the view has focus. A container is normally not focusable by touch, so I call `setFocusableInTouchMode(true)` once in `initEvent` and `requestFocus()` each time the panel opens. The order matters: a view that is not visible cannot take focus, so the request has to follow `setVisibility(View.VISIBLE)`.

Focusability has a side effect on taps. A view that is focusable in touch mode but not focused spends its first tap on taking focus instead of clicking. Because the panel already holds focus from the moment it opens, a tap on it still closes it the first time. Only if something else takes focus while the panel is up would one extra tap be needed, and I see nothing in the panel's own handling that does so.

The listener has to treat the key as a pair. An activity usually starts tracking Back on the down event and acts on the up event, so I consume both and close on the up. If the up event is marked cancelled, I consume it without closing. Any key other than Back returns false and carries on as before. A panel that is not visible also returns false, so the listener never swallows Back when there is nothing to dismiss.

To recognise a close in progress, my first thought is a boolean set at the start and cleared in `onAnimationEnd`. That is fragile: if the view is detached halfway through the slide, the end callback may never arrive, the flag stays true, and a panel that is still visible could never be closed again. Instead I keep the close animation in `mCloseAnimation` and ask the view whether that is the animation it is currently running. Detaching drops the view's current animation, so the answer becomes no by itself and a later close works.

That comparison also gives the right answer while the panel is still sliding in. The current animation is then the `dialog_push_in` one, not the stored close animation, so Back pressed early turns the panel round at once. On the very first opening the stored field is null, and the check for a non-null current animation keeps two nulls from counting as a close in progress.

Take a long press on the row at index 2, followed by Back. Under the present lines the panel opens, the key finds no listener on it, and Back goes on to the activity with the panel still `VISIBLE`. Under the new lines the panel opens with focus, the down event is consumed, the up event calls `closeChatTool()`, `dialog_push_out` runs, and the view is `GONE` when it ends. The next Back finds no visible panel and reaches the activity as usual.

Now take two quick taps on the open panel, the second landing mid-slide. Today the second tap passes the visibility test, so a second `dialog_push_out` replaces the first and the slide begins again. Afterwards `isClosing()` is true for the second tap, so the first slide runs to its end undisturbed. Two quick Back presses behave the same: the second is consumed without doing anything, which I prefer to letting an impatient double press fall through to the activity.

The opening path keeps its sequence: snapshot of `clBg` before the panel is shown, push-in, the blur with radius 25 after 100 ms, then name and time from the bean. A null bean still opens nothing, and a call while the panel is visible returns without touching it. Delete still closes the panel after the row is gone, and edit still closes it before the rename dialog appears. That dialog probably has its own window, so Back there should belong to the dialog.

A UI test should open the panel with a long press, press Back, and assert that the panel ends up `GONE` while the activity is still in front; a second Back should then reach the activity. It should also check that one tap on a freshly opened panel still closes it, since the focus change could break that, and that a repeated close mid-slide leaves the same animation running. One thing to check by hand is the app's manifest: if it opts in to the newer back-gesture callbacks, Back is no longer delivered as a key event and this listener would not see it.

@@ -2,15 +2,17 @@
  * Lists saved chat sessions from AppData and lets the user open, rename or delete them. initView
  * builds the adapter and loads the sessions through initHistoryData. That method also sets the tap
  * handler, which asks HomeActivity to switch sessions, and the long-press handler, which records
- * the chosen session in localRobotInfo and mPosition. controlChatTool toggles an overlay panel
- * over a blurred snapshot of the screen, and the panel's delete and edit buttons act on
- * localRobotInfo, so they depend on a long press having set it. EventBus registration happens when
+ * the chosen session in localRobotInfo and mPosition. openChatTool shows an overlay panel over a
+ * blurred snapshot of the screen, and closeChatTool slides it away after a tap on the panel, one
+ * of its buttons or the Back key. The panel's delete and edit buttons act on localRobotInfo, so
+ * they depend on a long press having set it. EventBus registration happens when
  * the view is inflated and is undone in onDestroy.
  */
 package io.peltalix.oxai.main.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +60,11 @@
      * this index.
      */
     private int mPosition = -1;
+    /**
+     * Last slide-out animation started on the panel, null until the first close; isClosing compares
+     * it with the animation the panel is running.
+     */
+    private Animation mCloseAnimation;
 
 
     @Override
@@ -119,9 +126,25 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // The panel can only be clicked while it is shown, so a click closes it; the bean
-                // is ignored on the closing path.
-                controlChatTool(new ChatSessionBean());
+                // The panel can only be clicked while it is shown, so a click closes it.
+                closeChatTool();
+            }
+        });
+
+        // Key events only reach the panel while it has focus; openChatTool requests it.
+        binding.fmChatControl.setFocusableInTouchMode(true);
+        binding.fmChatControl.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (binding.fmChatControl.getVisibility() != View.VISIBLE) return false;
+                // Both halves of the key press are consumed, so the activity never sees a Back
+                // that was meant for the panel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeChatTool();
+                }
+                return true;
             }
         });
 
@@ -138,7 +161,7 @@
                 AppData.delChatSessionList(localRobotInfo);
                 mAdapter.getItems().remove(localRobotInfo);
                 mAdapter.notifyDataSetChanged();
-                controlChatTool(new ChatSessionBean());
+                closeChatTool();
                 //如果是当前聊天的session
                 if (Objects.equals(AppData.getRobotTalking().getId(), localRobotInfo.getSessionId())) {
                     if (getActivity() instanceof HomeActivity) {
@@ -155,43 +178,58 @@
                 super.onClick(v);
                 if (localRobotInfo.getSessionId() == null) return;
                 // The panel closes before the rename dialog opens.
-                controlChatTool(new ChatSessionBean());
+                closeChatTool();
                 showEditDialog();
             }
         });
     }
 
     /**
-     * Toggles on fmChatControl's visibility. When the panel is hidden, it opens and is filled from
-     * bean (a null bean leaves it closed); when shown, it closes and bean is unused, which is why
-     * callers pass a new ChatSessionBean to close it.
-     */
-    private void controlChatTool(ChatSessionBean bean) {
-        if (binding.fmChatControl.getVisibility() != View.VISIBLE) {
-            if (bean == null) return;
-            // The background is captured before the panel becomes visible. 100 ms later that
-            // bitmap is blurred with radius 25 and placed in ivRobotBg1.
-            binding.clBg.buildDrawingCache();
-            Bitmap bgDrawingCache = binding.clBg.getDrawingCache();
-            // 创建打开动画
-            Animation closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_push_in);
-            binding.fmChatControl.startAnimation(closeAnimation);
-            binding.fmChatControl.setVisibility(View.VISIBLE);
-            //模糊背景图片
-            binding.ivRobotBg1.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    binding.ivRobotBg1.setImageBitmap(RenderScriptGaussianBlur.getInstance().gaussianBlur(25, bgDrawingCache));
-                }
-            }, 100);
-
-            binding.tvName.setText(bean.getFirstMessage());
-            binding.tvContent.setText(TimeUtils.getChatTime(bean.updatedTime));
-
-        } else {
+     * Opens the panel and fills it from bean. Does nothing when bean is null or the panel is
+     * already visible, which includes the time it is still sliding out.
+     */
+    private void openChatTool(ChatSessionBean bean) {
+        if (bean == null || binding.fmChatControl.getVisibility() == View.VISIBLE) return;
+        // The background is captured before the panel becomes visible. 100 ms later that
+        // bitmap is blurred with radius 25 and placed in ivRobotBg1.
+        binding.clBg.buildDrawingCache();
+        Bitmap bgDrawingCache = binding.clBg.getDrawingCache();
+        // 创建打开动画
+        Animation openAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_push_in);
+        binding.fmChatControl.startAnimation(openAnimation);
+        binding.fmChatControl.setVisibility(View.VISIBLE);
+        // Only a visible view can take focus, and the Back key needs the panel to have it.
+        binding.fmChatControl.requestFocus();
+        //模糊背景图片
+        binding.ivRobotBg1.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                binding.ivRobotBg1.setImageBitmap(RenderScriptGaussianBlur.getInstance().gaussianBlur(25, bgDrawingCache));
+            }
+        }, 100);
+
+        binding.tvName.setText(bean.getFirstMessage());
+        binding.tvContent.setText(TimeUtils.getChatTime(bean.updatedTime));
+    }
+
+    /**
+     * True while the panel runs its slide-out. The view is asked rather than a flag, because a
+     * view detached halfway drops its animation without reporting the end.
+     */
+    private boolean isClosing() {
+        Animation current = binding.fmChatControl.getAnimation();
+        return current != null && current == mCloseAnimation;
+    }
+
+    /**
+     * Slides the panel out. Does nothing when it is hidden or already on its way out.
+     */
+    private void closeChatTool() {
+        if (binding.fmChatControl.getVisibility() == View.VISIBLE && !isClosing()) {
 
             Animation closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_push_out);
+            mCloseAnimation = closeAnimation;
             binding.fmChatControl.startAnimation(closeAnimation);
             // The panel is set to GONE only when the push-out animation ends, so it stays visible
             // while sliding out.
@@ -263,7 +301,7 @@
                 localRobotInfo = mAdapter.getItems().get(i);
                 mPosition = i;
                 //弹窗
-                controlChatTool(localRobotInfo);
+                openChatTool(localRobotInfo);
             }
         });
     }
